A client that speaks more than one WebSocket subprotocol has no supported way to say so. The request builder takes a single protocol string, so callers must know the header's list syntax and join the names themselves, and a stray comma or a repeated name goes unnoticed. Let callers offer several protocols in order of preference, and refuse an empty offer or a malformed or repeated name. Listeners also need an easy way to learn from the handshake headers which protocol the server picked, whatever the header's letter case. Existing builders, listeners and callers must keep working unchanged.

The builder has one entry point for subprotocols, setProtocol, which takes a single String and is abstract. WebSocket negotiation is wider than that: the client may offer several names in order of preference, and the server answers with the one it accepts. Someone who supports both a new and an old message format needs that, and today the only route is to build a string such as "chat.v2, chat.v1" by hand and hope it is treated as a header value.

The other half of the negotiation is equally bare. onHandshake hands the listener a HashMap of header names to values and has an empty body. A HashMap lookup is exact, so headers.get("Sec-WebSocket-Protocol") finds nothing when the key arrives as "sec-websocket-protocol", although HTTP header names are case-insensitive. Once a client offers more than one protocol it has to know the answer, so offering a list without a dependable way to read the choice would be half a feature.

For the request side I want a concrete setProtocols that takes a List<String>, builds the comma separated value and passes it to setProtocol. Making it abstract would match its neighbours, but every existing builder subclass would then stop compiling. Delegating means each implementation gains the feature at once and keeps its own handling of the string. Calling addHeader once per name is the other option the builder suggests, but it bypasses setProtocol, and an implementation that checks the server's answer against its protocol setting would probably be confused by that.

The delegation rests on one assumption: that implementations place the setProtocol string into the Sec-WebSocket-Protocol request header as it stands. That is probably so, since a plain string leaves little else to do with it, but it still has to be checked against the concrete builder. If one of them validates the string as a single token, it can override setProtocols, because the method is not final.

Joining names makes some inputs ambiguous, so those must be refused rather than sent. A name containing a comma would turn into two offers, whitespace is not legal inside a protocol token, an empty name leaves a hole in the list, and the WebSocket specification requires the offered names to be unique. An empty list would hand setProtocol an empty string, which offers nothing and is almost certainly a caller's mistake. All of these raise IllegalArgumentException before setProtocol is reached, so a rejected call leaves the builder as it was. I do not check the full token grammar; I only rule out what would corrupt the list.

Take the list "chat.v2", "chat.v1". Under the present lines there is no call that accepts it; with setProtocols, setProtocol receives "chat.v2, chat.v1". A list holding just "chat" reaches setProtocol as "chat", exactly what a direct call passes. The list "chat", "chat" throws, and so does a single entry "chat,superchat", which handed straight to setProtocol today goes through this class without any check.

On the listener side I prefer a protected static helper, selectedProtocol, over a new callback. A callback would need something to fire it, either the unseen transport or the default onHandshake body, and any subclass that overrides onHandshake without calling super would silently lose it. A helper called from inside onHandshake has no such trap and leaves the empty default alone. It walks the entries and compares each key with equalsIgnoreCase on the constant, so a null key, which some Java HTTP code uses for the status line, simply fails to match. For a map holding "sec-websocket-protocol" mapped to " chat.v1" it returns "chat.v1"; when the header is absent it returns null, meaning the server chose none. This supposes that the map carries the server's response headers, which the callback's name suggests but which should be confirmed.

The header name goes into a private constant on the outer class, and the class comment should speak of protocols in the plural. The abstract signatures stay as they are, so current subclasses and callers need no change.

Tests can use a small fake builder that records what setProtocol receives. They should pin the order and separator for two names, the unchanged value for one name, and a refusal for an empty list, an empty name, a repeated name and names with a comma or a space, each time with nothing recorded. For the listener, a tiny subclass can check mixed-case header names, trimming of the value, a map with a null key, and null when the header is missing.

@@ -1,6 +1,6 @@
 /*
  * Abstract WebSocket client contract. A WebSocketRequestBuilder collects the URL, headers,
- * timeout, body and protocol, and build yields the socket, which is then driven through connect,
+ * timeout, body and protocols, and build yields the socket, which is then driven through connect,
  * send, disconnect and close. A WebSocketListener receives open, handshake, message, closing,
  * close and failure events, each alongside an HttpResponse.
  */
@@ -8,8 +8,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public abstract class WebSocket {
+
+    private static final String PROTOCOL_HEADER = "Sec-WebSocket-Protocol";
 
     public abstract static class WebSocketRequestBuilder {
         /**
@@ -32,6 +37,30 @@
         public abstract  WebSocketRequestBuilder setTimeout(int timeout);
         public abstract  WebSocketRequestBuilder setBody(byte[] body);
         public abstract  WebSocketRequestBuilder setProtocol(String protocol);
+
+        /**
+         * Offers several protocols, most preferred first. The names reach setProtocol as one comma
+         * separated value, the form the request header takes, so an empty list is refused, and so
+         * is a name that is empty, repeated, or holds a comma or whitespace.
+         */
+        public WebSocketRequestBuilder setProtocols(List<String> protocols) {
+            if (protocols.isEmpty()) {
+                throw new IllegalArgumentException("No protocol given");
+            }
+            StringBuilder value = new StringBuilder();
+            HashSet<String> seen = new HashSet<String>();
+            for (String protocol : protocols) {
+                if (!protocol.matches("[^,\\s]+") || !seen.add(protocol)) {
+                    throw new IllegalArgumentException("Malformed or repeated protocol: " + protocol);
+                }
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(protocol);
+            }
+            return setProtocol(value.toString());
+        }
+
         public abstract  WebSocketRequestBuilder copy();
         public abstract  WebSocket build();
     }
@@ -46,6 +75,20 @@
         }
 
         public void onHandshake(WebSocket webSocket, HashMap<String, String> headers) {
+        }
+
+        /**
+         * Finds the protocol the server chose in the headers given to onHandshake, or null if it
+         * chose none. Header names are compared without regard to case.
+         */
+        protected static String selectedProtocol(HashMap<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (PROTOCOL_HEADER.equalsIgnoreCase(header.getKey())) {
+                    String value = header.getValue();
+                    return value == null ? null : value.trim();
+                }
+            }
+            return null;
         }
 
         public abstract void onFailure(WebSocket webSocket, HttpResponse response, NetworkException exception);
